Group headers in the junk file list show only the title, and the checkbox can say no more than that some files are selected. Users need to see how many of a group's files are selected out of how many it holds, without counting rows. The figure should stay right when the header checkbox is tapped. Groups with no title or no files should look as they do now.

When a header is bound, the title is the bare `g.title`, or an empty string when there is none. Nothing in that text reflects the selection, so a group with two of its files checked reads the same as one with none. The tri-state checkbox set just after it gives only a coarse hint. This screen is about deciding what to clean, so the header is the natural place for a count.

I want the count inside the title text, as checked over total. That form needs no translated wording and no extra view in the header layout. A title "Last month" with five files, two of them checked, gives "Last month" today and will give "Last month (2/5)". An empty title gives an empty string today and still will, because a count alone would look like a stray label. A group with no files also keeps its plain title, since "(0/0)" tells nobody anything. A group with files but nothing checked does show its zero, as the total is useful before the user selects anything.

Binding is not the only moment the text can go stale. The header's click handler sets the checkbox state itself and then calls `selectGroup`, without rebinding the header from there. If only the bind path knew about the count, tapping the checkbox of "Last month (2/5)" to select everything would leave "(2/5)" beside a fully checked box. So the same text has to be produced from both places, and I put it in one method on the header's view holder. The handler resolves the flat position after `selectGroup` returns and refreshes the title only if the row is a group row. With all five files then checked, the header reads "Last month (5/5)".

The alternative is to notify the adapter that the header row changed and let it rebind. That redoes the whole header for one piece of text, while the handler already updates its own checkbox directly, so refreshing the title the same way fits better. For the number itself I count the items found in `checkedItems` instead of taking the size of that set. The count then always refers to the files in the group's list and can never exceed the total, even if the set held something else.

Toggling a single child probably rebinds the header already, since the tri-state box has to follow it, but that should be confirmed because the count relies on it. It is also worth checking that long titles still leave room for the suffix in the header layout. Tests should pin the bound text for none, some and all files checked, for an empty title and for an empty group. One more should tap the header checkbox both ways and expect the count to move to the full total and back to zero.

@@ -124,8 +124,36 @@
                     checkBox.setCheckState(1);
                     selectGroup(adapter, groupPosition, true);
                 }
+
+                // The header itself is not rebound here, so its count is refreshed directly.
+                ExpandablePosition position = adapter.expandableList.resolveFlatPosition(groupPosition);
+                // Type 2 is a group row
+                if (position.type == 2) {
+                    showTitle((JunkGroup) adapter.expandableList.getItem(position));
+                }
             } else {
                 super.onClick(v);
+            }
+        }
+
+        /**
+         * Shows the group title followed by its checked and total file counts, such as
+         * "Last month (2/5)". A group without a title or without files gets no counts.
+         */
+        public void showTitle(JunkGroup group) {
+            List<FileInfo> items = group.items;
+            if (TextUtils.isEmpty(group.title)) {
+                title.setText("");
+            } else if (items.isEmpty()) {
+                title.setText(group.title);
+            } else {
+                int checkedCount = 0;
+                for (FileInfo fileInfo : items) {
+                    if (group.checkedItems.contains(fileInfo)) {
+                        checkedCount++;
+                    }
+                }
+                title.setText(group.title + " (" + checkedCount + "/" + items.size() + ")");
             }
         }
     }
@@ -366,12 +394,7 @@
         }
 
         // Set title
-        String title = g.title;
-        if (TextUtils.isEmpty(title)) {
-            viewHolder.title.setText("");
-        } else {
-            viewHolder.title.setText(g.title);
-        }
+        viewHolder.showTitle(g);
 
         // Set checkbox
         boolean selectAllSelected = true;
